Database export can return the wrong files. Once a call names a specific database, every later call without a name still filters by that old name, because the target is kept in static fields that are never reset. Files staged by a call that failed are never cleaned up, so the next archive can contain stale copies. An unreadable databases folder crashes the export. A named database that does not exist still produces an empty db.zip that looks like success. Each call should archive exactly what it asked for, or return null.

Today zipDatabaseFiles decides between "every .db file" and "one named file" by reading the static fields hasName and name. It sets them only when mTargetName is non-empty and never clears them. The field comment says as much: no method clears either field. The first named call therefore changes the meaning of every later call. Take zipDatabaseFiles(ctx, "app.db") followed by zipDatabaseFiles(ctx, ""). In the second call hasName is still true and name is still "app.db". The condition fileName.endsWith(".db") && !hasName is false for every file, so only app.db is staged. A caller asking for all databases quietly gets one.

The second weakness is the staging folder. The method hands cacheFolder to DigestUtil.verifyFile for each selected file, zips cacheFolder, and deletes it only on the success path. When verifyFile returns false partway through, the method returns null and the files already staged stay in place. When zipDirectory throws, the comment itself says the staging folder is left there. Nothing clears the folder before staging either. The next call that succeeds therefore zips whatever an earlier run left behind together with its own files. For example, a named call that staged other.db and then failed leaves other.db in tmp. A later call for app.db alone would ship both.

Third, dbFile.listFiles() returns null when the path exists but cannot be listed, for instance when it is not a directory or cannot be read. The for-each loop then throws a NullPointerException out of a method whose contract is to return null on failure.

Fourth, with a target name that matches no file, the loop stages nothing. The method still zips the staging folder and returns a db.zip. After the clean-up fix that archive is simply empty. Before it, the archive held whatever stale files were lying around. Either way the caller cannot tell that the database it named does not exist.

For the first problem I considered deleting the fields and using only a local. They are public, though, and something outside this method may read them. So I keep them and make them mirror the current call: hasName becomes !TextUtils.isEmpty(mTargetName) and name becomes the target or null, assigned on every call. The selection logic itself reads a local, targetNamed, together with mTargetName. Correctness then never depends on shared mutable state, even if two threads overlap and one overwrites the fields. I fold the two old conditions into one selected flag: a named call selects a file when mTargetName.equals(fileName), and an unnamed call selects it when fileName.endsWith(".db"). This is exactly what the two old ifs selected in a fresh process. The old !TextUtils.isEmpty(name) test becomes redundant, because targetNamed already guarantees a non-empty name.

For the staging folder, the fix that fits this method is to clear cacheFolder with CrashFiles.deletePath right after the path is computed. Every archive then starts from an empty folder. I also call it before each early return null, after a failed verifyFile and in the catch around zipDirectory, so a failure does not leave debris behind. The up-front delete alone would already protect the next archive. The failure-path deletes keep partial copies of databases from sitting in the app data directory until the next export. I rely on deletePath accepting a path that does not exist, which is the normal state on the first run. It is already used here on a folder that may be missing when nothing was staged, so it is probably tolerant, but that still has to be checked.

For listFiles returning null, I treat the result as an empty array. That gives the same outcome as a databases folder that does not exist: nothing is checked. An unnamed call zips the empty staging folder, and a named call falls into the not-found case below. Returning null immediately would also be defensible. I prefer matching the existing handling of a missing folder so the unnamed path keeps its current behaviour.

For the missing named file, I track targetFound and return null when a name was given but never matched. This is a visible change for callers that pass a name: they now get null instead of an empty archive. That is the point, since null is already how this method reports "could not produce what you asked for". The staging folder was cleared at the start and nothing was staged, so this return leaves no debris and needs no extra delete. The unnamed call with no .db files keeps its old result, a zip of the empty staging folder. I leave that alone because the existing caller that passes "" expects a File back, and there is no single missing file to report.

The comments need to follow the code. The field comment that says nothing clears hasName and name becomes false, so I rewrite it to say both are rewritten on every call. The loop comments are merged to describe the single selection rule. The comment about a missing databases folder now says the empty staging folder is zipped only without a name. The catch-block comment no longer claims the staging folder is left in place. The class header describes zipDatabaseFiles, so I mention there that staging is cleared first and that a missing named file yields null. I also add an @return line listing the three null cases.

Some things stay the same. The dbFilePath and cacheFolder strings, the db.zip name, the order of zip then delete on success, and the returned File are unchanged. A failed verifyFile still returns null, as does a failed zip. readTrackInfo, getTrackInfoDir and the parsing code are not involved.

Here are two concrete runs. With databases a.db, b.db and a.db-journal, call ("a.db") and then (""). Currently the second call stages only a.db, because hasName is stuck at true. It also zips anything the first call left behind if that call failed. Under the new code the second call sets hasName to false, clears tmp, stages a.db and b.db, skips the journal, and zips exactly those two. Second run: a call with ("missing.db"). It currently returns a File for db.zip with no database inside. Under the new code the loop finds no match, targetFound stays false, and the method returns null.

A test should pin down several things. A named call followed by an unnamed call stages every .db file, and hasName and name read false and null after the unnamed call. A named call for a non-existent file returns null. When verifyFile fails, the staging folder no longer exists afterwards, so a later successful archive contains only the files of that later call. A databases path that exists but is a plain file, so that listFiles gives null, returns a zip for an unnamed call instead of throwing. The existing test that calls with "" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and one stateless parser/constructor instance. zipDatabaseFiles
- * runs each matching database file through DigestUtil.verifyFile with a staging folder, then zips
- * that folder into db.zip. readTrackInfo and getTrackInfoDir build per-day track-info paths under
+ * clears a staging folder, runs each matching database file through DigestUtil.verifyFile into
+ * it, zips that folder into db.zip, and returns null when a named file is missing. readTrackInfo
+ * and getTrackInfoDir build per-day track-info paths under
  * the cache directory. parseTransform reads a transform JSON object key by key, delegates each
  * property to the position, path-motion and keyframe readers below, and then drops components that
  * are static identity values. The instance methods let INSTANCE act as a Gson ObjectConstructor
@@ -70,8 +71,8 @@
     public static final ALogUploader INSTANCE = new ALogUploader();
     public static volatile boolean IS_INIT;
     /**
-     * Set together with name by zipDatabaseFiles when a non-empty target name is passed; no method
-     * here clears either field.
+     * Mirror the target of the most recent zipDatabaseFiles call. Both are rewritten on every call,
+     * so a call with an empty target name resets them to false and null.
      */
     public static boolean hasName = false;
     public static String name = null;
@@ -83,47 +84,65 @@
     /**
      * 压缩db文件
      * @param mTargetName 指定的文件名
+     * @return db.zip, or null when a file fails verification, the zip fails, or a named file is
+     *         not among the databases
      */
     public static File zipDatabaseFiles(Context context, String mTargetName) {
         // A non-empty name changes the loop below from taking every .db file to taking only the
-        // file whose name equals it exactly.
-        if(!TextUtils.isEmpty(mTargetName)){
-            hasName = true;
-            name = mTargetName;
-        }
+        // file whose name equals it exactly. The choice comes from this call alone: the fields
+        // are rewritten every time, so a name passed earlier cannot narrow a later call.
+        boolean targetNamed = !TextUtils.isEmpty(mTargetName);
+        hasName = targetNamed;
+        name = targetNamed ? mTargetName : null;
         String dbPath = context.getApplicationInfo().dataDir + File.separator + "databases";
         // dbFilePath is the folder that receives db.zip; cacheFolder is the staging folder handed
         // to verifyFile, zipped, and then deleted.
         String dbFilePath = ListUtils.append3(new StringBuilder(), context.getApplicationInfo().dataDir, File.separator, "dbFiles");
         String cacheFolder = LayoutUtils.join(dbFilePath, File.separator, "/tmp");
+        // Files staged by an earlier call that stopped before its own clean-up may still sit in
+        // the staging folder; clear it so the archive holds only what this call stages.
+        CrashFiles.deletePath(cacheFolder);
         File dbFile = new File(dbPath);
-        // If the databases folder does not exist, no file is checked and the staging folder is
-        // still zipped.
+        boolean targetFound = false;
+        // If the databases folder does not exist, no file is checked; without a name the empty
+        // staging folder is still zipped.
         if (dbFile.exists()) {
             File[] dbFiles = dbFile.listFiles();
+            // listFiles gives null when the folder cannot be listed; it is then treated as empty.
+            if (dbFiles == null) {
+                dbFiles = new File[0];
+            }
             for (File f : dbFiles) {
                 String fileName = f.getName();
                 // Without a name, each file ending in ".db" goes through verifyFile; other files,
-                // such as "app.db-journal", are skipped, and the first false result aborts
-                // everything with null.
-                if (fileName.endsWith(".db") && !hasName) {
-                    if (!DigestUtil.verifyFile(f.getAbsolutePath(), cacheFolder, fileName)) {
-                        return null;
-                    }
+                // such as "app.db-journal", are skipped. With a name such as "app.db", only that
+                // exact file goes through verifyFile.
+                boolean selected = targetNamed ? mTargetName.equals(fileName) : fileName.endsWith(".db");
+                if (!selected) {
+                    continue;
                 }
-                // With a name such as "app.db", only that exact file goes through verifyFile, and
-                // a false result returns null.
-                if (hasName && !TextUtils.isEmpty(name) && name.equals(fileName) && !DigestUtil.verifyFile(f.getAbsolutePath(), cacheFolder, fileName)) {
+                if (targetNamed) {
+                    targetFound = true;
+                }
+                // The first false result aborts everything with null, and the partly filled
+                // staging folder is removed so it cannot leak into a later archive.
+                if (!DigestUtil.verifyFile(f.getAbsolutePath(), cacheFolder, fileName)) {
+                    CrashFiles.deletePath(cacheFolder);
                     return null;
                 }
             }
         }
+        // A named file that is not among the databases gives null rather than an empty archive.
+        if (targetNamed && !targetFound) {
+            return null;
+        }
         try {
-            // A failed zip returns null before the deletion below, so the staging folder is left
-            // in place.
+            // A failed zip returns null; the staging folder is removed first so the next call
+            // starts clean.
             CrashFiles.zipDirectory(cacheFolder, dbFilePath + File.separator + "db.zip");
         } catch (Exception e) {
             e.printStackTrace();
+            CrashFiles.deletePath(cacheFolder);
             return null;
         }
         // Deletion follows the zip so the staged files are archived before they are removed.
